A debug configuration file that sets only some of the six passLevel keys leaves every other level at 0, indistinguishable from a level deliberately written as 0. Anyone who wants one level for all links must therefore spell out six keys, and one forgotten key quietly becomes 0. Let the file carry an optional passLevelDefault key whose value applies to each passLevel key the file leaves out. A level written in the file always wins, even when it is 0. Files without the new key must load the same levels as today. The value should be readable from the loaded configuration and appear in its logged text, as null when absent.

The six pass levels are plain int fields, each bound to a JSON key of the same name. When the file omits a key, nothing assigns the field, so it keeps the Java default of 0. The object that comes out of the parse then says 0 for two different situations: the file asked for 0, or the file said nothing. No trace of the difference survives the single call to JSON.parseObject.

That matters because 0 is not a neutral value to the code that reads these levels. NewDirectLinkVerificationCodeBinder tests whether the local, mesh and BLE levels are all 0, and it uses its own fallbacks, such as 7 for the noumenon level and 6 for the local one, only when there is no configuration object at all. As soon as a file exists, even one written just to adjust a timeout, those fallbacks no longer apply and the omitted levels read as 0.

I could make the omitted levels fall back to fixed numbers inside this class. That would change what every existing debug file that omits a level means, and I would have to pick values for links whose proper fallback I do not know. An optional key is the safer route: whoever writes the file states the level, and a file that does not use the key keeps its present meaning.

The central question is how to tell an omitted key from a written 0. Treating any field that is still 0 after the parse as missing is tempting because it needs no extra information, but it breaks the most useful case, which is one default for everything with a single link switched to 0. The written 0 would be overwritten by the default. So the decision has to rest on which keys the text contains, not on the values of the fields.

Starting the fields at a sentinel number is another option. It would leak, though: CloudControlService builds a ConfigInfo with its constructor, and such an object would then report the sentinel from its getters unless each getter translated it. Boxing the six fields has a similar cost, since they are package-private and a neighbouring class that reads one as an int could hit a null. I prefer to leave their type and initial value alone.

Recording presence in the setters would also work, but only if the parser really goes through the setters for these fields, and I would rather not build on that. Reading the same text a second time as a Map uses the same two-argument parse call that the method already makes, and containsKey answers exactly the question I have. The second parse happens only when a default was given, so a file without one takes the same parsing path as before. These are tiny debug files loaded once, so the extra pass costs next to nothing.

The default itself should be an Integer and not an int, because here too absence and 0 must stay apart. Null means the file has no such key and nothing is filled. A default of 0 is legal and gives the same six levels as leaving it out, which is harmless. It follows the six pass levels in having a package-private field with a public getter and setter, and the getter returns null when there is nothing to report.

Take a file holding passLevelDefault 5 and passLevelGateway 0. Under the present lines the unknown key is probably just ignored, so all six levels come out as 0. Under the new lines the first parse gives a default of 5 and six zeros, the Map contains passLevelGateway and none of the other five pass level keys, and the result is 5 for noumenon, local, remote, BLE and mesh, with the gateway staying at 0.

Now take a file with only passLevelLocal 6. Today it gives 6 for local and 0 for the other five. With the new lines passLevelDefault is null, the fill step is skipped, and the levels are again 6 and five zeros. The one visible difference is the text of the object, which ends with passLevelDefault=null, because toString is meant to list every parsed field and the load log prints it. I accept that, since the log is where someone checks what their debug file did.

The order of assignment deserves care. At present the parse result goes straight into sConfigInfo. If I filled the levels after that and the second parse threw, the outer catch would return null for that call while a half-finished object sat in the static field. I therefore parse into a local variable, fill it, and only then store it, so the existing comment that failures return null without caching remains true.

An empty file needs the same attention. The parser probably returns null for empty text, and today the following log call then dereferences null and lands in the catch, so the caller receives null. The new condition checks the local for null before looking at its default, stores null, and the same log call ends the same way. I do not want to alter that outcome as a side effect of this feature.

The lookup has to use the very same key names as the field mapping. If the strings were typed once in the annotations and again in the fill step, a slip in one of them would make a written level look missing and let the default overwrite it. I therefore give each pass level key a private constant and use it in both places. Constants of this kind are allowed in annotation arguments, and the names themselves do not change, so existing files keep working. The comparison is exact, so a key in different letter case counts as left out, which suits a format where the names are fixed.

Two smaller consequences belong in the comments. A passLevel key that is written with a null value counts as present, so the default does not touch it; the rule is simply that whatever the file mentions is left to the file. And calling the setter for the default on an object already in use stores the number and nothing more, because filling happens during the load. The class description should mention the new key too, since that is where someone writing a debug file learns what it may contain.

A test should pin down four files: no default and one level, a default alone, a default with one level written as 0, and a default next to all six levels. The third is the important one, as it fails for any implementation that judges by value. It should also check that a freshly constructed object still reports 0 for all six levels and null for the default. Because sConfigInfo survives between calls, each case has to reset that package-private field first, which a test in the same package can do.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional debug configuration read from a JSON file in external storage: interval,
- * timeout and count settings, client identifiers and a token, and six passLevel values.
+ * timeout and count settings, client identifiers and a token, and six passLevel values. An
+ * optional passLevelDefault key gives the level for each of the six that the file leaves out;
+ * without it a level that is left out is 0.
  * loadConfigInfo reads the file once and maps its keys onto the fields through JSONField names. It
  * then caches the parsed object in a static field for later calls. A missing file or any failure
  * yields null; the getters, setters and toString only expose the parsed values.
@@ -18,8 +20,21 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
 
 public class ConfigInfo {
+
+    /**
+     * JSON keys of the pass levels. The field mapping and the check for keys missing from the
+     * file share them, so the two cannot drift apart.
+     */
+    private static final String KEY_PASS_LEVEL_DEFAULT = "passLevelDefault";
+    private static final String KEY_PASS_LEVEL_NOUMENON = "passLevelNoumenon";
+    private static final String KEY_PASS_LEVEL_LOCAL = "passLevelLocal";
+    private static final String KEY_PASS_LEVEL_REMOTE = "passLevelRemote";
+    private static final String KEY_PASS_LEVEL_GATEWAY = "passLevelGateway";
+    private static final String KEY_PASS_LEVEL_BLE = "passLevelBle";
+    private static final String KEY_PASS_LEVEL_MESH = "passLevelMesh";
 
     public int getPassLevelNoumenon() {
         return passLevelNoumenon;
@@ -67,6 +82,22 @@
 
     public void setPassLevelMesh(int passLevelMesh) {
         this.passLevelMesh = passLevelMesh;
+    }
+
+    /**
+     * The level the file gives for every passLevel key it leaves out, or null when the file has
+     * no passLevelDefault key.
+     */
+    public Integer getPassLevelDefault() {
+        return passLevelDefault;
+    }
+
+    /**
+     * Only stores the value. The six levels are filled in once, while the file is loaded, so a
+     * call made afterwards does not change them.
+     */
+    public void setPassLevelDefault(Integer passLevelDefault) {
+        this.passLevelDefault = passLevelDefault;
     }
 
     public String getUserId() {
@@ -116,6 +147,7 @@
                 ", passLevelGateway=" + passLevelGateway +
                 ", passLevelBle=" + passLevelBle +
                 ", passLevelMesh=" + passLevelMesh +
+                ", passLevelDefault=" + passLevelDefault +
                 '}';
     }
 
@@ -148,22 +180,28 @@
     @JSONField(name = "userId")
     String userId;
 
-    @JSONField(name = "passLevelNoumenon")
+    /**
+     * Boxed so that a file without the key (null) differs from a file that asks for level 0.
+     */
+    @JSONField(name = KEY_PASS_LEVEL_DEFAULT)
+    Integer passLevelDefault;
+
+    @JSONField(name = KEY_PASS_LEVEL_NOUMENON)
     int passLevelNoumenon;
 
-    @JSONField(name = "passLevelLocal")
+    @JSONField(name = KEY_PASS_LEVEL_LOCAL)
     int passLevelLocal;
 
-    @JSONField(name = "passLevelRemote")
+    @JSONField(name = KEY_PASS_LEVEL_REMOTE)
     int passLevelRemote;
 
-    @JSONField(name = "passLevelGateway")
+    @JSONField(name = KEY_PASS_LEVEL_GATEWAY)
     int passLevelGateway;
 
-    @JSONField(name = "passLevelBle")
+    @JSONField(name = KEY_PASS_LEVEL_BLE)
     int passLevelBle;
 
-    @JSONField(name = "passLevelMesh")
+    @JSONField(name = KEY_PASS_LEVEL_MESH)
     int passLevelMesh;
 
     /**
@@ -210,7 +248,15 @@
 
             // Parse errors land in the outer catch, which logs them and returns null without
             // caching.
-            sConfigInfo = JSON.parseObject(sb.toString(), ConfigInfo.class);
+            String text = sb.toString();
+            ConfigInfo parsed = JSON.parseObject(text, ConfigInfo.class);
+            // The parsed object cannot tell a level written as 0 from one left out, so the text is
+            // read again as a map to see which keys it has.
+            if (parsed != null && parsed.passLevelDefault != null) {
+                parsed.fillMissingPassLevels(JSON.parseObject(text, Map.class));
+            }
+            // Cached only once the levels are complete.
+            sConfigInfo = parsed;
             uSDKLogger.i("configInfo get:" + sConfigInfo.toString());
         } catch (Exception e) {
             uSDKLogger.e("configInfo get error", e);
@@ -219,4 +265,33 @@
         return sConfigInfo;
     }
 
+    /**
+     * Gives passLevelDefault to each pass level whose key is not in the file. A key that is in the
+     * file keeps its own value, also when that value is 0. Must only be called when
+     * passLevelDefault is not null.
+     *
+     * @param fileKeys the content of the file by JSON key
+     */
+    private void fillMissingPassLevels(Map<?, ?> fileKeys) {
+        int level = passLevelDefault;
+        if (!fileKeys.containsKey(KEY_PASS_LEVEL_NOUMENON)) {
+            passLevelNoumenon = level;
+        }
+        if (!fileKeys.containsKey(KEY_PASS_LEVEL_LOCAL)) {
+            passLevelLocal = level;
+        }
+        if (!fileKeys.containsKey(KEY_PASS_LEVEL_REMOTE)) {
+            passLevelRemote = level;
+        }
+        if (!fileKeys.containsKey(KEY_PASS_LEVEL_GATEWAY)) {
+            passLevelGateway = level;
+        }
+        if (!fileKeys.containsKey(KEY_PASS_LEVEL_BLE)) {
+            passLevelBle = level;
+        }
+        if (!fileKeys.containsKey(KEY_PASS_LEVEL_MESH)) {
+            passLevelMesh = level;
+        }
+    }
+
 }
